The lesson playlist can only change its highlighted row when the user taps a row. When the player moves to another lesson by itself, for example when one lesson ends and the next one starts, the list keeps showing the old lesson in red. The host has no way to ask which lesson is highlighted or to move the highlight. I want the host to be able to read the highlighted row, highlight a given row (or none), and advance to the following lesson. These moves should not fire the tap callback, and the list should stay consistent with user taps.

Today the only way a row becomes selected is the click handler set up in onBindViewHolder. It walks mList with an Iterator and calls setRecod(false) on every item. It then calls mPlayerOnClickListener.onClick(position), sets the clicked item's flag, paints the holder red with its image visible, and calls notifyDataSetChanged so the previously red row is rebound to white. The selection state lives entirely in the isRecod flags of the beans. No method on the adapter reads or writes it.

This leaves a real gap for a player screen. The host builds the adapter with its own mPlayerList and registers a PlayerOnClickListener. When playback switches lessons without a tap, there are only two options. The host can leave the highlight stale. Or it can reach into the beans itself, clear every flag, set one, and remember to call notifyDataSetChanged. That duplicates the adapter's own logic outside the adapter. The host also cannot ask which row is current without scanning the beans itself.

So I want three public operations. getSelectedPosition returns the index of the first flagged item, or -1 when none is flagged. setSelectedPosition highlights one row programmatically. selectNext moves the highlight one row forward and reports where it landed. None of them call the PlayerOnClickListener. The listener means "the user picked this lesson", and firing it from a programmatic move would likely make the host restart playback it has just started itself.

The clearing loop is currently written inline in the click handler. I am pulling it into a private clearSelection helper so the click path and setSelectedPosition share it. The click handler keeps its exact order. It clears every flag, calls the listener while nothing is flagged, then sets the clicked item and repaints. The existing comment about the callback seeing no flagged item stays true. The Iterator import stays in use inside the helper.

I considered tracking the selected index in an int field instead of scanning the flags. That would create a second source of truth beside isRecod. The beans come from the host's list and their flags may already be set before the adapter is created, since onBindViewHolder honours them. A field could then disagree with what is drawn. Scanning the flags costs a loop over a short playlist and always matches what onBindViewHolder renders, so I keep the beans as the single state.

For setSelectedPosition I need to decide what a position outside the list means. The adapter does not use RecyclerView.NO_POSITION anywhere, but a host that wants "nothing highlighted" needs some way to say it. So any position below 0 or at or beyond mList.size() clears every flag and highlights nothing. It does not throw. After changing flags it calls notifyDataSetChanged, which is how the click path already repaints every row. I do not touch any holder directly there, because the rows are rebound from the flags anyway.

getItemCount already treats a null mList as empty. The new public methods follow the same rule. getSelectedPosition returns -1 for a null list, and setSelectedPosition returns without doing anything. selectNext builds on getSelectedPosition and getItemCount, so it inherits that behaviour. clearSelection itself stays unguarded, because it is only reached after those checks or from a click, and a click cannot happen on an empty list.

selectNext returns -1 and changes nothing in two cases: when no row is selected, and when the selected row is the last one. Otherwise it calls setSelectedPosition(current + 1) and returns the new index. I chose not to wrap around to the first lesson at the end. Silently restarting a course playlist is a policy the host should decide; a -1 result tells it clearly that the playlist has ended.

Take a list of three lessons where item 1 is flagged. Today the host can read nothing from the adapter, and if playback moves on, row 1 stays red. With the new code, getSelectedPosition gives 1. selectNext turns the flags into false, false, true, returns 2, and the rebind paints row 2 red and rows 0 and 1 white. A second selectNext finds 2 + 1 >= 3 and returns -1, with the flags unchanged. Calling setSelectedPosition(5) on the same list clears all three flags, and every row rebinds white with its image gone. Calling setSelectedPosition(0) flags only item 0. In none of these cases does the registered listener fire.

Besides the code, several comments have to stay honest. The header comment describes only the row click as a way a row gets marked, so it gains a sentence about programmatic selection and the fact that it does not call the listener. The comment on mPlayerOnClickListener says it is called by each row click; I add that the new selection methods never call it. Existing callers are unaffected. The constructor, setOncliclListener and the interface keep their signatures, and the host's call to setOncliclListener with an anonymous PlayerOnClickListener compiles and behaves as before.

A test should pin down several things. getSelectedPosition should return -1 for an all-false list, for a null list, and the index of a pre-flagged item. setSelectedPosition with an in-range index should leave exactly one flag set, and with -1 or size should leave none. selectNext should advance from the middle, return -1 at the end and when nothing is selected, and leave the flags untouched in those cases. A test should also confirm with a recording listener that none of these calls invoke onClick. Finally, a simulated row click should still call the listener once, with no item flagged during the callback.

@@ -4,6 +4,8 @@
  * the flag on all items, reports the position to the PlayerOnClickListener registered through
  * setOncliclListener, marks the clicked item and rebinds every row. A listener must be registered
  * before rows are tapped.
+ * The host can also read or move the selection itself, for example when the player advances to
+ * the next lesson on its own; such programmatic selection never calls the listener.
  */
 package com.zalronix.kaoyantkt.adapter;
 
@@ -55,11 +57,7 @@
             public void onClick(View v) {
                 // The listener is called after every flag is cleared but before the clicked item
                 // is set, so during the callback no item is flagged as selected.
-                Iterator<ZYPlayerListBean> iterator = mList.iterator();
-                while (iterator.hasNext()) {
-                    ZYPlayerListBean next = iterator.next();
-                    next.setRecod(false);
-                }
+                clearSelection();
                 mPlayerOnClickListener.onClick(position);
                 mList.get(position).setRecod(true);
                 holder.player_item_text.setTextColor(mContext.getResources().getColor(R.color.address_button_red));
@@ -74,6 +72,29 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the position of the first item flagged as selected, or -1 when no item is.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isRecod()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        Iterator<ZYPlayerListBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            ZYPlayerListBean next = iterator.next();
+            next.setRecod(false);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,10 +120,41 @@
 
     /**
      * Called by each row click; it is set either directly or through setOncliclListener.
+     * setSelectedPosition and selectNext never call it.
      */
     public PlayerOnClickListener mPlayerOnClickListener;
 
     public void setOncliclListener(PlayerOnClickListener onclickListener) {
         mPlayerOnClickListener = onclickListener;
     }
+
+    /**
+     * Highlights the row at position without calling the PlayerOnClickListener, for example when
+     * the player moves to another lesson on its own. A position outside the list clears the
+     * highlight from every row.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null) {
+            return;
+        }
+        clearSelection();
+        if (position >= 0 && position < mList.size()) {
+            mList.get(position).setRecod(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row after the selected one, without calling the
+     * PlayerOnClickListener. Returns the new position, or -1 when no row is selected or the
+     * selected row is the last; the selection is then left as it is.
+     */
+    public int selectNext() {
+        int current = getSelectedPosition();
+        if (current < 0 || current + 1 >= getItemCount()) {
+            return -1;
+        }
+        setSelectedPosition(current + 1);
+        return current + 1;
+    }
 }
